The test class spells out the application id "ozz518.com" as a bare literal in four places, across three tests. If the id is ever renamed, each copy has to be found and updated by hand. The id should be written once and shared by every test that needs it.

Three tests each carry their own copy of the application id. `appLoadsFromItsManifest` passes it to `getApplicationInfo` and also compares it with `context.getPackageName()`. `everyConstantNamesItsResource` uses it as the prefix of the expected resource name. `permissionIsAndroidsAndRequested` passes it to `getPackageInfo`. Nothing ties the four literals together. After a rename, a missed copy would make a test fail for a reason unrelated to what that test is meant to check.

I could replace the lookups with `context.getPackageName()`. That would make `appLoadsFromItsManifest` compare the package name with itself, so it would lose its independent check of the package name. A single `private static final String PACKAGE` holding the literal avoids that problem. The assertion `assertEquals(PACKAGE, context.getPackageName())` still compares the manifest's package with a fixed expectation. Every other use then refers to that same expectation. The constant is static because it does not depend on the Robolectric context. It sits ahead of the instance fields so readers meet it first.

Behaviour stays identical. For `R.string.app_name`, the expected name is built from "ozz518.com:" + "string" + "/" + "app_name" today. With the new lines it is PACKAGE + ":" + "string" + "/" + "app_name". Both give "ozz518.com:string/app_name", so the comment in that loop stays accurate. The `getApplicationInfo` and `getPackageInfo` calls receive the same string as before, with the same flags, 0 and `PackageManager.GET_PERMISSIONS`. No assertion is dropped or loosened.

There are no other occurrences of the id in the test bodies. The only other mention is the example inside that comment. It describes the resulting name rather than a value the code relies on, so it stays as written. No new imports are needed.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  // The application id declared by the manifest, which also qualifies every resource name.
+  private static final String PACKAGE = "ozz518.com";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
@@ -47,8 +50,8 @@
 
   @Test
   public void appLoadsFromItsManifest() throws Exception {
-    ApplicationInfo info = context.getPackageManager().getApplicationInfo("ozz518.com", 0);
-    assertEquals("ozz518.com", context.getPackageName());
+    ApplicationInfo info = context.getPackageManager().getApplicationInfo(PACKAGE, 0);
+    assertEquals(PACKAGE, context.getPackageName());
     assertEquals(R.string.app_name, info.labelRes);
     assertEquals(R.drawable.uz_icon, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
@@ -60,7 +63,7 @@
       for (Field field : type.getFields()) {
         // Resource names take the form package:type/entry, so a field such as R.string.app_name
         // must resolve to "ozz518.com:string/app_name".
-        assertEquals("ozz518.com:" + type.getSimpleName() + "/" + field.getName(),
+        assertEquals(PACKAGE + ":" + type.getSimpleName() + "/" + field.getName(),
             res.getResourceName(field.getInt(null)));
       }
     }
@@ -110,7 +113,7 @@
     // requested permissions.
     assertEquals(android.Manifest.permission.INTERACT_ACROSS_USERS_FULL, name);
     PackageInfo info = context.getPackageManager()
-        .getPackageInfo("ozz518.com", PackageManager.GET_PERMISSIONS);
+        .getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS);
     assertTrue(Arrays.asList(info.requestedPermissions).contains(name));
   }
 }
